Turning a selection in the translation pane into a segment or dead zone often lands on the wrong original text. Only the start is mapped back, and the end just keeps the selection's length, so a selection that encloses a translated segment comes out too long. A selection that begins or ends inside translated text gets turned into original positions it has no counterpart in. After creating a segment from either pane, nothing shows where it ended up in the other text. Wanted: both ends mapped correctly, such selections refused with a message, and the new item marked in both panes.

Today TranslationListener.segmentCreated maps only beg through getOriginalIndexFromTransltional and sets the end to that value plus end - beg. That function walks the translated segments in order and subtracts, for every one that ends at or before the given position, the difference between its translation length and its text length. It stops at the first segment whose end lies past the position. Dead zones are not counted because their length is the same in both texts.

Keeping the selection's length at the end is only right when no translated segment lies between beg and end. Take a 5-character segment at [5,10) whose translation has 8 characters, so it sits at [5,13) in the translation. A selection 3..15 in the translation pane maps today to 3..15 in the original, while the text the user selected is 3..12 there, since the enclosed segment is three characters shorter in the original. The cure is to map the end through the same function on its own. With end 15 the first segment ends at 13, which is not past 15, so 3 is subtracted and the result is 12. For an end exactly on a segment's border, such as 13, the condition s.getEnd() > beg is false, 3 is subtracted and the result is 10, the original end of that segment. That is the right value for a selection that stops where the segment stops.

The second problem is a selection with an end strictly inside translated text. For beg 12 the loop breaks at once, because 13 is past 12, and returns 12 unchanged. In the original, 12 lies after the segment's end at 10, in text the user never selected. Translated characters have no counterpart in the original, so no mapping of such a position is meaningful. I want the translation listener to refuse the selection with an error dialog, in the same style as the SegmentIsTooBigException message in createSegment, before any segment type is asked for. To detect the case I add a small lookup that returns the index of the translated segment holding a position strictly between its start and end, or -1. It stops as soon as a segment starts at or after the position, which is safe because refreshTranslationInfo adds translated segments in start order. Borders count as outside, so a selection that matches a translated segment exactly, such as 5..13, maps to 5..10 and reaches the structure. The structure probably decides whether that overlap is allowed.

I keep getOriginalIndexFromTransltional exactly as it is. The test calls it by reflection with an int argument, and for positions outside translated segments it already answers correctly. Making it return a sentinel for inside positions would change results that test may pin down. The new selection mapper wraps it instead: it returns null when either end lies inside a translated segment, and otherwise returns both mapped ends. I extend the javadoc of the old function to say that inside positions have no counterpart and are checked first. The example in the comment above the listener still holds: 20..25 after the segment ending at 13 becomes 17..22, because both ends lie past 13 and each drops by 3.

Marking the new item in both panes calls for a stable index. segmentClicked uses one index for both infos. The translation positions are rebuilt in the structure's order by refreshTranslationInfo. The original positions, though, get the new SimpleSegment appended through myTextInfo.addSegment or addDeadZone. Nothing in these lines guarantees that this lands at the same list index as the structure and therefore the translation info. If addSegment appends while the structure keeps its lists sorted, which refreshTranslationInfo's start-order walk suggests, a segment created before an existing one would sit at different indices in the two infos. Clicking it would then mark unrelated text in one pane.

So I rebuild the original positions from the structure the same way the translation positions are rebuilt: clear myTextInfo, then add a SimpleSegment for every segment and every dead zone from the structure's lists, in their order. myTextInfo.clear() only resets positions, not text. refreshTranslationInfo already clears myTranslationInfo after its pane exists, and that pane keeps showing its text. TextInfo probably copies the lists passed to its constructor, since it accepts plain SimpleSegments through addSegment while the structure's segment list holds ISegmentWithTranslation, so clearing it does not touch the structure. I use explicit iterators rather than for-each, mirroring refreshTranslationInfo, because the dead zone collection is only known to offer iterator().

In createSegment the new rebuild replaces the two direct additions to myTextInfo. For a translated segment it runs right after addSegmentWithTranslation and before the modal SegmentTranslationDialog. The original pane therefore shows the new segment while the dialog is open, as it does today, and the translation positions are still rebuilt after the dialog. For a dead zone both infos are rebuilt after addDeadZone. When the structure throws SegmentIsTooBigException, neither rebuild runs and only the message appears, which keeps today's behaviour of skipping every later step.

Once both infos are rebuilt, a helper in TextListener looks up the new item in the structure's segment or dead zone list by its start and end and calls segmentClicked with that index. Going through segmentClicked reuses the existing marking of both panes. It also reaches the overriding listeners, which repaint the other pane. If the structure stores the item under other bounds, the lookup finds nothing and nothing is marked, which is harmless. The segmentClicked comment about matching order now names both rebuilds, and I update the header comment, which describes what the listeners do with a selection.

I considered rewriting the translation listener to map through the translation info's dead zones as well. It is not needed: dead zones keep their length, so positions inside them map one to one, and overlap with them is the structure's concern. I also considered building a reverse mapping from original to translation positions, but nothing here needs it. refreshTranslationInfo already computes translation positions from the structure.

TranslationListener.segmentCreated marks the translation pane's lines as modified but repaints only the original pane. segmentTranslationChanged pairs setLinesWereModified with repaint, and OriginalTextListener repaints the other pane after creation. So after a creation from the translation pane I repaint both panes. A refused selection returns before createSegment, so nothing is modified or repainted.

The original pane's listener needs no mapping change, since its selection already uses original positions. It gains the marking only through createSegment. Its extra setLinesWereModified and repaint of the translation pane after the marking stay as they are.

A test should check that a translation selection 3..15 around a segment [5,10) translated to 8 characters produces an original selection 3..12, and that 20..25 still produces 17..22. It should check that 7..11 and 12..20 are refused because one end lies inside [5,13), and that 5..13 passes as 5..10. It should also check that after creating a segment before an existing one, both infos list them at the same indices as the structure. getOriginalIndexFromTransltional must keep returning 17 for 20 and 10 for 13.

@@ -3,9 +3,12 @@
  * original text and its translation, each with an ITextInfo listing segment and dead-zone
  * positions. setTextStructure must be called before the panes are created, and both panes must
  * exist before find, replace or any listener callback runs, since these touch both. The
- * translation positions are recomputed from the structure whenever segments change, and segments
- * sit at the same list index in both infos. Listeners on each pane mark a clicked segment in both
- * views, open the translation dialog, and turn a text selection into a new segment or dead zone.
+ * translation positions are recomputed from the structure whenever segments change, the original
+ * positions whenever a segment or dead zone is created, and segments sit at the same list index in
+ * both infos. Listeners on each pane mark a clicked segment in both views, open the translation
+ * dialog, and turn a text selection into a new segment or dead zone that is then marked in both
+ * views. A selection in the translation view is mapped back to the original text at both ends and
+ * is refused when an end falls inside translated text.
  */
 package ru.pritazo.cat.evlarchick.ui;
 
@@ -148,6 +151,25 @@
         }
     }
 
+    /**
+     * Rebuilds segment and dead zone positions in the original text from the structure, so that
+     * they sit at the same list index as the translation positions built by
+     * refreshTranslationInfo.
+     */
+    private void refreshOriginalInfo() {
+        myTextInfo.clear();
+        Iterator<ISegmentWithTranslation> segIterator = myTextStructure.getSegments().iterator();
+        while (segIterator.hasNext()) {
+            ISegment segment = segIterator.next();
+            myTextInfo.addSegment(new SimpleSegment(segment.getStart(), segment.getEnd()));
+        }
+        Iterator<ISegment> dzIterator = myTextStructure.getDeadZones().iterator();
+        while (dzIterator.hasNext()) {
+            ISegment deadZone = dzIterator.next();
+            myTextInfo.addDeadZone(new SimpleSegment(deadZone.getStart(), deadZone.getEnd()));
+        }
+    }
+
     public void processFind(String text, boolean isDZ) {
         myFinder.processFind(text, isDZ);
         // Both panes are repainted because a search can mark text in either.
@@ -167,6 +189,8 @@
     /**
      * Maps a position in the translation text back to the original text by
      * subtracting the length difference of every translated segment before it.
+     * Positions strictly inside a translated segment have no counterpart in the original, so
+     * callers check them first with getTranslatedSegmentAt.
      */
     private int getOriginalIndexFromTransltional(int beg) {
         // Both lists are indexed together with i, which relies on refreshTranslationInfo adding
@@ -188,11 +212,48 @@
         return result;
     }
     
+    /**
+     * Returns the index of the translated segment that holds pos strictly between its start and
+     * its end, or -1 when pos lies outside every translated segment or on one of its borders.
+     */
+    private int getTranslatedSegmentAt(int pos) {
+        List<ISegment> trSegments = myTranslationInfo.getSegments();
+        for (int i = 0; i < trSegments.size(); i++) {
+            ISegment s = trSegments.get(i);
+            // Translated segments are kept in order of their start, so none after this one can
+            // hold pos either.
+            if (s.getStart() >= pos) {
+                break;
+            }
+            if (s.getEnd() > pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a selection in the translation text to the original text. Both ends are mapped on
+     * their own, so translated segments inside the selection count with their original length.
+     * Returns null when an end falls inside a translated segment, because that text has no
+     * counterpart in the original.
+     */
+    private int[] getOriginalSelectionFromTranslational(int beg, int end) {
+        if (getTranslatedSegmentAt(beg) >= 0 || getTranslatedSegmentAt(end) >= 0) {
+            return null;
+        }
+        int[] result = new int[2];
+        result[0] = getOriginalIndexFromTransltional(beg);
+        result[1] = getOriginalIndexFromTransltional(end);
+        return result;
+    }
+
     private abstract class TextListener implements ISegmentListener {
         
         /**
-         * The same index is used in both infos because refreshTranslationInfo keeps segments and
-         * dead zones in matching order.
+         * The same index is used in both infos because refreshTranslationInfo and
+         * refreshOriginalInfo both build them from the structure's lists, so segments and dead
+         * zones keep matching order.
          */
         public void segmentClicked(int index, boolean isDeadZone) {
             if (isDeadZone) {
@@ -233,13 +294,14 @@
                             indicesFromTS[0],
                             indicesFromTS[1],
                             myTextStructure);
-                    // The segment is added to the structure and to the original-text positions,
-                    // then the modal dialog collects its translation before the translation
-                    // positions are rebuilt.
+                    // The segment is added to the structure and the original-text positions are
+                    // rebuilt, then the modal dialog collects its translation before the
+                    // translation positions are rebuilt and the new segment is marked.
                     myTextStructure.addSegmentWithTranslation(s);
-                    myTextInfo.addSegment(new SimpleSegment(indicesFromTS[0], indicesFromTS[1]));
+                    refreshOriginalInfo();
                     new SegmentTranslationDialog(s).setVisible(true);
                     refreshTranslationInfo();
+                    markCreatedSegment(indicesFromTS, false);
                 } catch (SegmentIsTooBigException e) {
                     // A SegmentIsTooBigException from the constructor or from adding skips all
                     // following steps and only shows its message.
@@ -250,12 +312,37 @@
                     // A dead zone needs no translation, so no dialog is opened.
                     ISegment s = new Segment(indicesFromTS[0], indicesFromTS[1], myTextStructure);
                     myTextStructure.addDeadZone(s);
-                    myTextInfo.addDeadZone(new SimpleSegment(indicesFromTS[0], indicesFromTS[1]));
+                    refreshOriginalInfo();
                     refreshTranslationInfo();
+                    markCreatedSegment(indicesFromTS, true);
                 } catch (SegmentIsTooBigException e) {
                     JOptionPane.showMessageDialog(root, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                 }
             } // else do nothing
+        }
+
+        /**
+         * Marks the segment or dead zone that createSegment has just added in both panes, so the
+         * user sees where the selection landed in the other text. Both infos have been rebuilt
+         * from the structure, so the structure's index is valid in both. Nothing is marked when
+         * the structure holds no item with these bounds.
+         */
+        private void markCreatedSegment(int[] indicesFromTS, boolean isDeadZone) {
+            Iterator<? extends ISegment> it;
+            if (isDeadZone) {
+                it = myTextStructure.getDeadZones().iterator();
+            } else {
+                it = myTextStructure.getSegments().iterator();
+            }
+            int index = 0;
+            while (it.hasNext()) {
+                ISegment s = it.next();
+                if (s.getStart() == indicesFromTS[0] && s.getEnd() == indicesFromTS[1]) {
+                    segmentClicked(index, isDeadZone);
+                    return;
+                }
+                index++;
+            }
         }
     }
 
@@ -290,14 +377,22 @@
         }
 
         public void segmentCreated(int beg, int end) {
-            int[] indicesFromTS = new int[2];
-            // The start is mapped back to the original text and the end keeps the selection's
-            // length. Example: after a 5-character segment translated to 8 characters that ends at
-            // 13, a selection 20..25 becomes 17..22.
-            indicesFromTS[0] = getOriginalIndexFromTransltional(beg);
-            indicesFromTS[1] = indicesFromTS[0] + end - beg;
+            // Both ends are mapped back to the original text on their own. Example: after a
+            // 5-character segment translated to 8 characters that ends at 13, a selection 20..25
+            // becomes 17..22, and a selection 3..15 that encloses the segment becomes 3..12.
+            int[] indicesFromTS = getOriginalSelectionFromTranslational(beg, end);
+            if (indicesFromTS == null) {
+                // An end inside translated text has no counterpart in the original, so nothing
+                // is created.
+                JOptionPane.showMessageDialog(myTranslationPanel,
+                        "The selection starts or ends inside a translated segment, which has no counterpart in the original text.",
+                        "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             createSegment(indicesFromTS, myTranslationPanel);
             myTranslationPanel.setLinesWereModified();
+            myTranslationPanel.repaint();
             myInitialTextPanel.repaint();
         }
     }
